The extended referral form reloads its config on every resume, and when that reload fails it hands the user over to the error screen and closes. Anything already typed about the friend is lost, for example when someone leaves to look up an e-mail address and comes back without a connection. A failed reload should leave the form open as long as any of its four fields holds text. A blank form should still go to the error screen, and a config that loads and calls for another variant should still replace the form, whatever was typed.

The handler for the finished config load asks one question today: does `NavigateUtils.allows` accept the result for `EXTENDED`? If not, it calls `navigateToReferFriendActivity`, which starts another screen and finishes this one. A null config is never allowed, so two different situations end in the same way. In one, the brand has really moved to another variant. In the other, the load simply failed and nothing new is known about the brand.

That would matter little if the load ran once, before anyone had typed. It runs on every resume, though, so it also runs when the user returns from another app with a half-filled form. Looking up a friend's address or phone number elsewhere is a natural thing to do with this form, and a dropped connection at that moment costs the user everything entered so far.

Take a form with first name "Ann" and an empty e-mail, and a reload that yields null. Under the present lines `allows` is false, so the error screen opens and the form is finished, taking "Ann" with it. Under the new lines `allows` is still false, but the result is null and `hasEntries()` is true, so the handler returns and the form stays as it was. With the same "Ann" and a `WEB_VIEW` config, the result is not null, the second check does not apply, and the web screen takes over exactly as it does now.

I keep the null check and the entries check together, and both are needed. Staying on entries alone would hold a user on a variant that a loaded config has just ruled out, which defeats the purpose of reloading. Staying on null alone would leave someone who opens the form offline in front of blank fields with no hint that anything is wrong. For a blank form the error screen is the more useful answer and loses nothing.

I considered carrying the entries over to the error screen and back instead. That would involve `NavigateUtils`, the error screen and the intent that opens this form, all for text that is already sitting safely in the fields. Another thought was to reload less often, but then a brand switch made while the user is away would be noticed later or not at all. Deciding at the moment of the hand-off is the smaller and more direct answer.

What counts as an entry needs some care. The submit button looks only at the first name and the e-mail, because those are required. For keeping the form, the last name and the phone matter just as much: a phone number copied in first is as annoying to lose as a name. So `hasEntries()` looks at all four fields, and a form holding only a phone number is kept even though its submit button is still disabled.

Whitespace should not count. A first name of "  " is already treated as empty by the button and would be trimmed before sending, so a form with nothing but spaces still goes to the error screen on a failed load. To keep the three uses from drifting apart I read the fields through one small helper, `trimmedText`, for the button state, for the new check and for building the `ReferredFriend`. The values sent are the same as before: " Ann " still becomes "Ann", and an empty phone still goes out as an empty string.

Keeping the form after a failed load does not pretend the config is fine. The next resume loads it again, and a result that rules this variant out still replaces the screen then. Meanwhile the user can press submit; if the connection is still down, the submit task reports its own outcome and the entries stay put. A failed reload that arrives while a submit is running also no longer closes the form underneath it, since a form that could be submitted always has entries. I add no message for the kept form, because the user has asked for nothing yet that failed.

Callers see no difference in how the form is opened. The switch screen starts it through `createIntent(this)`, and that stays as it is. One thing still has to be checked: the handler now reads the text fields, so the finished event must not arrive before `onCreate` has looked them up. The load is launched on resume, so this probably holds already. After a recreation the platform restores field text before resume, so restored entries should count too, provided the fields have ids, which they do.

Tests should pin down the combinations at the handler. A null result with only a phone number typed keeps the form, and a null result with all fields empty or holding only spaces navigates away. A `WEB_VIEW` result navigates away even with every field filled, and a `SWITCH` result keeps the form whether it is filled or blank. One more check on the submitted friend, with padded input in all four fields, guards the shared trimming. The comments describing the hand-off need to mention the exception as well, since they would otherwise promise that every failed load leaves this screen.

@@ -3,7 +3,8 @@
  * injects before super.onCreate, finds the four text fields and keeps the submit button enabled
  * only while the required fields are non-blank. Each resume relaunches the config task, and its
  * Finished handler hands off to NavigateUtils when the config no longer allows this variant, which
- * starts another screen and finishes this one. Both tasks report on the main thread through the
+ * starts another screen and finishes this one. Only a failed load that meets a form with entries
+ * leaves this screen open. Both tasks report on the main thread through the
  * listeners from getEventBusListeners. The submit result decides between a toast and finish, a
  * dialog, or the shared error handling.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Extended referral: the friend's name, e-mail and phone. On every resume the config is reloaded
- * and another variant's screen takes over when the brand switched.
+ * and another variant's screen takes over when the brand switched. A reload that fails keeps a form
+ * with entries open, so a lost connection does not cost the user what was typed.
  */
 public class ReferFriendExtActivity extends BaseActivity implements TaskListener {
 
@@ -106,12 +108,20 @@
 
                 @Override
                 public void onEventMainThread(LoadAndSaveReferralTask.Finished finished) {
-                    // A null config is never allowed, so a failed load also navigates away, to the
-                    // error screen. For example, a SWITCH config allows EXTENDED and keeps this
-                    // screen, while a WEB_VIEW config replaces it with the web screen.
-                    if (!NavigateUtils.allows(finished.result, ReferAFriendType.EXTENDED)) {
-                        NavigateUtils.navigateToReferFriendActivity(ReferFriendExtActivity.this, finished.result);
+                    // For example, a SWITCH config allows EXTENDED and keeps this screen, while a
+                    // WEB_VIEW config replaces it with the web screen.
+                    if (NavigateUtils.allows(finished.result, ReferAFriendType.EXTENDED)) {
+                        return;
                     }
+                    // A null config means the load failed and says nothing about the variant, so
+                    // entries already typed are worth more than the error screen. The next resume
+                    // loads the config again.
+                    if (finished.result == null && hasEntries()) {
+                        return;
+                    }
+                    // A null config is never allowed, so a failed load with a blank form ends up
+                    // here too and leads to the error screen.
+                    NavigateUtils.navigateToReferFriendActivity(ReferFriendExtActivity.this, finished.result);
                 }
             }};
 
@@ -181,12 +191,30 @@
     private void updateSubmitButton() {
         // Trimming makes a whitespace-only entry count as empty; for example, a first name of "  "
         // keeps the button disabled.
-        submitButton.setEnabled(TextUtils.notEmpty(firstName.getText().toString().trim())
-                && TextUtils.notEmpty(email.getText().toString().trim()));
+        submitButton.setEnabled(TextUtils.notEmpty(trimmedText(firstName))
+                && TextUtils.notEmpty(trimmedText(email)));
+    }
+
+    /**
+     * Whether any of the four fields holds something the user would lose with this screen. The
+     * optional last name and phone count as well, although the submit button ignores them.
+     */
+    private boolean hasEntries() {
+        return TextUtils.notEmpty(trimmedText(firstName))
+                || TextUtils.notEmpty(trimmedText(lastName))
+                || TextUtils.notEmpty(trimmedText(email))
+                || TextUtils.notEmpty(trimmedText(phone));
+    }
+
+    /**
+     * The text of a field as it is checked and sent, without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void validateAndSubmit() {
-        String friendEmail = email.getText().toString().trim();
+        String friendEmail = trimmedText(email);
         try {
             // The validator signals a bad address by throwing, which ends the submit with a toast
             // and leaves the form as typed.
@@ -196,8 +224,8 @@
             return;
         }
         // All four values are trimmed; the last name and phone may be empty strings.
-        ReferredFriend friend = new ReferredFriend(firstName.getText().toString().trim(),
-                lastName.getText().toString().trim(), friendEmail, phone.getText().toString().trim());
+        ReferredFriend friend = new ReferredFriend(trimmedText(firstName), trimmedText(lastName),
+                friendEmail, trimmedText(phone));
         // Each submit launches a new task instance for the friend built here.
         TaskLauncher.initTask(this, new ReferFriendTask(friend), true).launch();
     }
